The before and after toggles on the share photo cards are hard to use with a screen reader. The part of the card that takes the tap carries no state, so nothing tells a TalkBack user whether a photo is already chosen as before or after. Its name is also the same on every card, so it is unclear which photo it belongs to. Each toggle should be presented as a check box with its current state, and be named by its label plus the photo's date and weight. The cards' look and tap behaviour must stay as they are.

The before and after toggles are each made of three views: a container that takes the click, an icon and a text label. In `bind`, the click listener goes on `llBeforeItemSharePhoto` and `llAfterItemSharePhoto`, while the chosen state goes to the icon and the label through `setSelected`. Visually that works, because the two children change their look together. For an accessibility service it is the wrong way round: the view that can be activated is the container, and the container is told nothing about its state.

A screen reader normally focuses the clickable container and builds its spoken text from the children. The selected flag of a child is probably not part of that text. So a card whose bean returns true from `isBeforeSelected()` and a card whose bean returns false most likely sound identical, and the user has to guess whether a double tap will choose the photo or drop it.

The second gap is the name. The container has no description set here, so what gets read is most likely the visible label alone, and that label is the same on every card. Someone moving by touch exploration across a horizontal list can land on a toggle without having passed the date, and then has no way to tell which photo it acts on.

The smallest idea is to call `setSelected` on the container as well. I decide against it for two reasons. A view group passes its selected state down to its children, so the container would start to drive the drawing, which I want to leave alone. Also, "selected" describes a current item in a list, whereas these are on and off switches. The check box role with a checked state is what users already know from every other switchable control, and it makes the off state audible too.

I therefore give each container an accessibility delegate. It reports the class name of `CheckBox`, marks the node checkable and fills in the checked value. The same class serves both toggles, and only the question of whether the toggle is on differs, so that is the one abstract method. The platform's `View.AccessibilityDelegate` is enough, so no further library comes in. The delegates are installed in the holder's constructor, because they belong to the views and not to a row.

Where the delegate reads its state matters more than it first seems. The platform runs the click listener first and sends the clicked event immediately afterwards. The caller changes the bean's flags and then calls `notifyDataSetChanged`, as the class comment says, and the rebinding that follows only comes with a later layout pass. A boolean copied during `bind` would therefore still hold the old value when the clicked event goes out, and the service would be told the opposite of what has just happened.

For that reason the holder keeps the bean it was last bound to and the delegate asks it on demand. This does not contradict the comment that the adapter keeps no selection of its own: the holder stores a reference, and the flags still live only in the bean. If the fragment swaps a bean for a new object instead of changing it, the event carries the old state until the row is bound again. The class comment describes changing the flags, so I accept that.

The delegate overrides both the node callback and the event callback. The node is what a service queries when focus arrives, and the event is what it receives at the moment of the tap. Filling only the node would leave the clicked event without a checked value. Both call the superclass first, so that whatever the platform puts in by default stays, and then set the class name and the state.

For the name I join the toggle's label with the texts of the date and weight views. Reading them from the views keeps the spoken form the same as the one on screen, including the localized unit, and needs no new string resource. It does mean that the toggles have to be set up after those two texts are filled, so the two calls stay at the end of `bind`, where the selected flags are set today. Empty parts are skipped, so a photo without a usable date does not produce a dangling comma.

Take a card whose label reads "Before", whose date view reads 03/05/24 and whose weight view reads 70 kg, with the before flag set. Under the present lines the icon and label are selected, but the container reports no checkable state and has no description of its own. Under the new lines its description is "Before, 03/05/24, 70 kg", its class is a check box and its checked value is true. If the user taps it and the caller clears the flag on the same bean, the clicked event already reports false, although the row has not been bound again yet.

Now take a card with neither flag set and an empty date text. Today both toggles are simply unselected and a service learns nothing more. With the change the after toggle is described as "After, 70 kg" and reports unchecked, and so does the before toggle with its own label. Before and after remain independent, since each delegate asks for its own flag. A holder that has never been bound has no bean yet, and in that case the delegate answers unchecked instead of failing.

The four `setSelected` calls become one helper that is called once per toggle. It gives the icon and the label the same flag as before, so the cards look the same, and it also sets the container's description. With this, the visible state and the spoken name of one toggle are handled in one place, and neither can be forgotten for just one of the two. The description is set on every bind, so a recycled holder does not keep the date of the previous photo.

A test should bind a holder to a bean with only the before flag set, create the node info of both containers, and check the class name, that both are checkable, and that only the before one is checked. It should then flip the flag without binding again and expect the node to follow, since that is the property a copied boolean would break. Binding the same holder to a second bean should change both descriptions. What remains to be checked by hand with TalkBack is whether focus stays on the toggle after the full refresh, because the list may reuse a different holder for that position.

@@ -3,7 +3,8 @@
  * a date, weight, thumbnail, and before and after toggles. The adapter keeps no selection of its
  * own: bind reads each bean's before and after flags. Taps go to IMyPhotoCallBack with the adapter
  * position. The caller changes the beans' flags and then calls notifyDataSetChanged, and the cards
- * repaint from the updated beans.
+ * repaint from the updated beans. Accessibility services see each toggle as a check box that is
+ * named after its photo and takes its checked state from the bean.
  */
 package com.cyviza.ui.sharePhotoFragment;
 
@@ -11,6 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -58,16 +63,77 @@
         holder.bind(list.get(position));
     }
 
+    /**
+     * Presents the clickable container of a toggle as a check box. The state is asked for each
+     * time, because the clicked event is sent after the flags change but before the row is rebound.
+     */
+    private abstract static class ToggleAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        abstract boolean isOn();
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isOn());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isOn());
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ItemSharePhotoBinding binding;
+        /**
+         * The bean of the last bind, or null before the first one.
+         */
+        private ProgressPhotoBean boundPhoto;
 
         ViewHolder(@NonNull ItemSharePhotoBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.llBeforeItemSharePhoto.setAccessibilityDelegate(new ToggleAccessibilityDelegate() {
+                @Override
+                boolean isOn() {
+                    return boundPhoto != null && boundPhoto.isBeforeSelected();
+                }
+            });
+            binding.llAfterItemSharePhoto.setAccessibilityDelegate(new ToggleAccessibilityDelegate() {
+                @Override
+                boolean isOn() {
+                    return boundPhoto != null && boundPhoto.isAfterSelected();
+                }
+            });
+        }
+
+        /**
+         * The icon and its label take the same flag, so they render as one toggle. The container
+         * is named by the label, date and weight, so the last two must be filled in before this.
+         */
+        private void bindToggle(View container, View icon, TextView label, boolean selected) {
+            icon.setSelected(selected);
+            label.setSelected(selected);
+
+            StringBuilder spokenName = new StringBuilder(label.getText());
+            appendPart(spokenName, binding.tvDateMyPhotos.getText());
+            appendPart(spokenName, binding.tvWeightMyPhotos.getText());
+            container.setContentDescription(spokenName.toString());
+        }
+
+        private void appendPart(StringBuilder spokenName, CharSequence part) {
+            if (!TextUtils.isEmpty(part)) {
+                spokenName.append(", ").append(part);
+            }
         }
 
         public void bind(ProgressPhotoBean progressPhotoBean) {
+            boundPhoto = progressPhotoBean;
             binding.rlProgressPhoto.setLayoutParams(Utility.getRelativeLayoutParams(activity, 2.5));
             binding.llAfterItemSharePhoto.setOnClickListener(this);
             binding.llBeforeItemSharePhoto.setOnClickListener(this);
@@ -81,13 +147,9 @@
             if (!TextUtils.isEmpty(progressPhotoBean.getUrl())) {
                 Glide.with(activity).load(Utility.getThumbnail(progressPhotoBean.getUrl())).apply(new RequestOptions().placeholder(Utility.getListPlaceholderImg(activity))).into(binding.ivMyPhotos);
             }
-            // The icon and its label take the same flag, so they render as one toggle. Before and
-            // after are read separately.
-            binding.ivBeforeItemSharePhoto.setSelected(progressPhotoBean.isBeforeSelected());
-            binding.tvBeforeItemSharePhoto.setSelected(progressPhotoBean.isBeforeSelected());
-
-            binding.tvAfterItemSharePhoto.setSelected(progressPhotoBean.isAfterSelected());
-            binding.ivAfterItemSharePhoto.setSelected(progressPhotoBean.isAfterSelected());
+            // Before and after are read separately.
+            bindToggle(binding.llBeforeItemSharePhoto, binding.ivBeforeItemSharePhoto, binding.tvBeforeItemSharePhoto, progressPhotoBean.isBeforeSelected());
+            bindToggle(binding.llAfterItemSharePhoto, binding.ivAfterItemSharePhoto, binding.tvAfterItemSharePhoto, progressPhotoBean.isAfterSelected());
 
 
         }
